When a row in the indicator popup carries a label the listener does not recognise, indexText still changes to that label while the chart and the fragment stay on the previous indicator. The screen then names one indicator and draws another, which misleads anyone reading the chart. indexText should only ever change together with the indicator: an unrecognised label should leave the shown text, the chart mode and the fragment's indicator as they were, and simply close the popup. Every label recognised today must keep its present code and behaviour.

The click handler does two jobs that ought to succeed or fail together. It puts the clicked row's text into indexText, and it maps that text to an integer code which goes to klineCtrl.setMode and the fragment's setIndicator. Today the first job happens unconditionally, before any label has been compared. The second happens only inside a matching branch. The text is therefore committed before the handler knows whether there is an indicator to go with it.

The chain has fifteen branches and no final else, so a label outside those fifteen falls straight through to the popup's dismissal. The existing comment even describes the result: an unmatched label still updates indexText and closes the popup, but leaves the mode unchanged. I read that as an accurate account of a fault, not as a feature worth keeping, since a caption that names an indicator the chart is not using is simply wrong.

Take an example. The user picks "MACD", so indexText reads "MACD" and both calls receive 6. Then a row labelled "ROC" is clicked. No branch compares equal, yet setText has already run, so indexText reads "ROC" while the last code sent is still 6. With the new order, "ROC" leaves the local code at -1, nothing is applied, and indexText goes on reading "MACD" beside the MACD mode. The popup closes in both cases.

The same thing happens with near misses, because the comparisons are exact and case-sensitive. A row reading "macd" or "BOLL " with a trailing space matches nothing today, but would still be written into indexText. I do not want to loosen the matching to deal with that. Trimming or ignoring case would widen what counts as an indicator, which is a different decision; what matters here is that a label which fails to match has no partial effect.

The smallest repair would be to copy the setText call into each branch. That gives fifteen more places to keep right, and a sixteenth indicator added later could easily forget one of them. A final else that puts the old text back would mean reading it out of the view first and briefly setting the wrong value. I prefer to let the chain do nothing but choose a code, and then apply the text and the code together in one block afterwards.

For that I need a value meaning that no label matched. The codes in the chain are 1 to 8 and 14 to 20, so -1 cannot collide with any of them. I avoid 0 because it sits right beside the used range and may well mean something to the chart control, which would still have to be checked. An early return from a final else would also work, but it would need its own call to dismiss the popup, whereas the present single call already runs for every click and can stay as it is.

For the recognised labels nothing should be noticeable. Within the new block the order remains setText, then setMode, then setIndicator, and dismissal still follows. "MACD" sends 6 to both calls as before, and "W&R" still sends 8. Passing one variable to both calls also means the chart and the fragment cannot drift apart through a mistyped number in one branch, which the paired literals allow today. KlinechartFragment constructs the listener with itself as the only argument, and that constructor is not affected.

Two comments need to follow the behaviour. The opening description says the row's text is shown and mapped without any condition, and it should say that only a known label reaches indexText. The comment above the chain must stop saying that an unmatched label updates the text, and say instead that it only closes the popup. The remark about the dismissal running whether or not a label matched remains true.

A test should click a known label and check the text along with the code received by both calls, ideally for all fifteen labels, since the mapping is what is being reshaped. It should then click an unknown label and check that the text is still the earlier one, that neither setMode nor setIndicator is called again, and that the popup is dismissed. If the popup's list does offer a row with no code, that row will now visibly do nothing except close the list; it is worth checking the list's entries against the chain, but an honest no-op is better than a false caption.

@@ -1,6 +1,6 @@
 /*
  * Applies the technical indicator picked from the popup list in KlinechartFragment. The clicked
- * row's text is shown in indexText and mapped to an integer code. That same code goes to
+ * row's text is mapped to an integer code. A known label goes to indexText and its code to
  * klineCtrl.setMode and to the fragment's setIndicator, so the two stay in step, and the popup is
  * then dismissed.
  */
@@ -22,56 +22,46 @@
 			long id) {
 		// The clicked row view must be a TextView, and its label is the key matched below.
 		String indctr = ((TextView) view).getText().toString();
-		fragment.indexText.setText(indctr);
+		int mode = -1;
 
 		// Only exact, case-sensitive labels match; for example "MACD" sends 6 to both calls. A
-		// label matching none of the branches still updates indexText and closes the popup, but
-		// leaves the mode unchanged.
+		// label matching none of the branches leaves mode at -1 and only closes the popup;
+		// indexText and the indicator stay as they were.
 		if (indctr.equals("ARBR")) {
-			fragment.klineCtrl.setMode(14);
-			fragment.setIndicator(14);
+			mode = 14;
 		} else if (indctr.equals("BIAS")) {
-			fragment.klineCtrl.setMode(1);
-			fragment.setIndicator(1);
+			mode = 1;
 		} else if (indctr.equals("BOLL")) {
-			fragment.klineCtrl.setMode(2);
-			fragment.setIndicator(2);
+			mode = 2;
 		} else if (indctr.equals("CCI")) {
-			fragment.klineCtrl.setMode(3);
-			fragment.setIndicator(3);
+			mode = 3;
 		} else if (indctr.equals("CR")) {
-			fragment.klineCtrl.setMode(15);
-			fragment.setIndicator(15);
+			mode = 15;
 		} else if (indctr.equals("DMA")) {
-			fragment.klineCtrl.setMode(4);
-			fragment.setIndicator(4);
+			mode = 4;
 		} else if (indctr.equals("DMI")) {
-			fragment.klineCtrl.setMode(16);
-			fragment.setIndicator(16);
+			mode = 16;
 		} else if (indctr.equals("KDJ")) {
-			fragment.klineCtrl.setMode(5);
-			fragment.setIndicator(5);
+			mode = 5;
 		} else if (indctr.equals("MACD")) {
-			fragment.klineCtrl.setMode(6);
-			fragment.setIndicator(6);
+			mode = 6;
 		} else if (indctr.equals("PSY")) {
-			fragment.klineCtrl.setMode(17);
-			fragment.setIndicator(17);
+			mode = 17;
 		} else if (indctr.equals("RSI")) {
-			fragment.klineCtrl.setMode(7);
-			fragment.setIndicator(7);
+			mode = 7;
 		} else if (indctr.equals("W&R")) {
-			fragment.klineCtrl.setMode(8);
-			fragment.setIndicator(8);
+			mode = 8;
 		} else if (indctr.equals("OBV")) {
-			fragment.klineCtrl.setMode(19);
-			fragment.setIndicator(19);
+			mode = 19;
 		} else if (indctr.equals("ZLJC")) {
-			fragment.klineCtrl.setMode(20);
-			fragment.setIndicator(20);
+			mode = 20;
 		} else if (indctr.equals("VOL")) {
-			fragment.klineCtrl.setMode(18);
-			fragment.setIndicator(18);
+			mode = 18;
+		}
+		if (mode != -1) {
+			fragment.indexText.setText(indctr);
+			fragment.klineCtrl.setMode(mode);
+			fragment.setIndicator(mode);
 		}
 		// Runs for every click, whether or not a label matched.
 		fragment.popupWindow.dismiss();
